The pull-to-refresh header exposes nothing about its progress while it runs. A screen that wants to show "pull to refresh" or "release to refresh" text, fade in an icon as the user pulls, or react when a refresh starts or finishes has no way to learn this, short of polling the state and the visible height. I want the header to be able to tell one interested party when its state changes and when its visible height changes, including how far the pull has gone relative to the refresh threshold. Nothing about the current drag, release or collapse behaviour should change.

The header already keeps all the information a screen would want. mState moves between NORMAL, RELEASE_TO_REFRESH, REFRESHING and DONE, and every height change, whether from a finger drag in onMove or from a frame of the animator in smoothScrollTo, goes through setVisiableHeight. The trouble is that none of this leaves the class. setState stores the new value behind an early return and a switch whose two cases are empty, and setVisiableHeight writes the height into fresh layout params and into the field currentheight, which nothing reads. Outside code can call getState and getVisiableHeight, but it has no moment to call them at. The result is that any label or icon tied to refresh progress would have to poll.

What I want is a single optional listener on the header with two callbacks: one for a state transition, carrying the old and new state, and one for a visible height change, carrying the new height and the fraction of mMeasuredHeight it represents. The fraction matters because mMeasuredHeight is both the pull threshold and the resting height while refreshing, so a value of 1 or more means the pull is far enough, and callers should not have to ask for the threshold separately to compute it, even though getheight already returns it.

The natural place for the state callback is setState itself. It already returns early when the state does not change, and onMove calls it on every drag step, so hooking in after that early return means the listener hears each real transition exactly once rather than once per motion event. The empty switch adds nothing; I drop it, store the new state first, then notify with the old one, so a listener that calls getState from inside the callback sees the new value. The comment above it claims storing mState is the only effect, which will no longer be true, so it needs rewording.

For height, setVisiableHeight is the single funnel. It clamps negative heights to zero and then replaces the ball header's params. I read currentheight before overwriting it, and notify only if the clamped height differs from it. That matters for the animator: ValueAnimator.ofInt with a 350 ms duration produces many frames, and near the ends of an interpolation consecutive frames often round to the same integer, so without the comparison the listener would get repeated identical calls. It also gives currentheight a job at last.

I considered putting the height notification in onMove and smoothScrollTo separately, since those are the two sources of change. That would duplicate logic and miss any direct caller of setVisiableHeight, such as the call that sets the height to 0 right after the header is built. Keeping it inside setVisiableHeight follows the file's own rule that every height change passes through there.

I also considered a list of listeners. The header has one owner, which creates it and drives it, and a single settable listener that can be cleared by passing null is enough and matches how Android views usually expose such hooks. The listener interface is nested in the class so no new file or import is needed, and everything it uses is already in scope.

Walking through an example with a threshold of 200. Today, a drag from hidden with a delta of 210 sets the height to 210 and flips the state to RELEASE_TO_REFRESH; nothing outside learns of either. With the listener, the same drag produces onVisibleHeightChanged(210, 1.05) and then onStateChanged(NORMAL, RELEASE_TO_REFRESH), in that order, because onMove sets the height before it checks the threshold. Releasing at 210 then calls setState(STATE_REFRESHING) from releaseAction, which reports RELEASE_TO_REFRESH to REFRESHING, and the 50 ms animation back to 200 reports each changed frame height, ending at 200 with a fraction of exactly 1.

A second example is completion. refreshComplate sets DONE immediately, so the listener hears REFRESHING to DONE at once. Two hundred milliseconds later reset starts the 350 ms collapse and sets NORMAL straight away, so the listener hears DONE to NORMAL while the height is still at or near 200, and then a series of height callbacks down to 0. That ordering is already how the state field behaves; the reset comment says the state returns to NORMAL while the collapse is still animating, and I extend it to say listeners hear NORMAL before the height reaches zero, so nobody is surprised.

The auto refresh path through smoothScrollTo with autoRefresh true calls setState(STATE_REFRESHING) before starting the animator from 0. The listener therefore sees NORMAL to REFRESHING and then heights rising to the threshold, which is the sequence a progress label wants.

Edge cases. If mMeasuredHeight were zero, the fraction would be a division by zero; for a float that gives infinity or NaN rather than an exception, but neither is useful, so I report 0 in that case. Heights are clamped before comparison and before reporting, so the listener never sees a negative value. currentheight starts at 0 while the ball header initially shows at its wrap-content height; the first setVisiableHeight(0) therefore does not notify. That call probably happens right after construction and before anyone registers a listener, so nothing is lost, but it is worth a note in the code.

Reentrancy is the other thing to think about. A listener that calls setVisiableHeight from inside onVisibleHeightChanged would recurse once with the new value and then stop, since currentheight is updated before the callback runs. Calls arrive on whatever thread changes the header, which in practice is the main thread, because the animator and the Handler in refreshComplate both run there.

Callers keep working unchanged. No existing method changes signature or result: getState, getheight, getVisiableHeight, smoothScrollTo, releaseAction and refreshComplate return and do what they did, and with no listener set the only difference is that setState no longer goes through an empty switch. The class header comment should mention the listener so the description of the class stays complete.

A test should pin down that a drag past the threshold yields one height callback and one state callback with the values above, that repeated onMove steps within the same state produce no extra state callbacks, that setting the same height twice notifies only once, that a negative height is reported as 0, and that completing a refresh reports DONE then NORMAL before the final height of 0.

@@ -4,7 +4,9 @@
  * RELEASE_TO_REFRESH around the ball header's natural height. releaseAction starts a refresh when
  * pulled far enough and animates to full or zero height. refreshComplate marks DONE, then after
  * 200 ms animates to zero and returns to NORMAL. Every height change, whether by drag or by
- * animator, goes through setVisiableHeight.
+ * animator, goes through setVisiableHeight. An optional OnHeaderChangeListener hears every state
+ * transition from setState and every actual height change from setVisiableHeight, together with
+ * the pull fraction relative to the ball header's natural height.
  */
 package com.lorlelin.jihuibao.widget.myRecyclerView;
 
@@ -32,8 +34,52 @@
 
     private int currentheight = 0;
 
+    /**
+     * Optional observer of state and visible height changes. Null means nobody is told.
+     */
+    private OnHeaderChangeListener mOnHeaderChangeListener;
+
     public int getheight() {
         return mMeasuredHeight;
+    }
+
+    /**
+     * Receives the header's progress so a screen can show pull text, icons or similar feedback
+     * without polling getState and getVisiableHeight.
+     */
+    public interface OnHeaderChangeListener {
+        /**
+         * Called once per real transition, after mState already holds newState.
+         */
+        void onStateChanged(int oldState, int newState);
+
+        /**
+         * Called when the visible height really changes, by drag or by animation. percent is the
+         * height divided by the natural height, so 1 or more means the pull reached the refresh
+         * threshold.
+         */
+        void onVisibleHeightChanged(int height, float percent);
+    }
+
+    /**
+     * Registers the single listener, replacing any earlier one. Passing null removes it.
+     */
+    public void setOnHeaderChangeListener(OnHeaderChangeListener listener) {
+        mOnHeaderChangeListener = listener;
+    }
+
+    public OnHeaderChangeListener getOnHeaderChangeListener() {
+        return mOnHeaderChangeListener;
+    }
+
+    /**
+     * Visible height as a fraction of the natural height, or 0 if the natural height is unknown.
+     */
+    private float getPullPercent(int height) {
+        if (mMeasuredHeight <= 0) {
+            return 0f;
+        }
+        return (float) height / mMeasuredHeight;
     }
 
     public BreathHeaderForRecyclerview(Context context, AttributeSet attrs, int defStyle) {
@@ -81,20 +127,18 @@
     }
 
     private void setState(int state) {
-        // A repeated state returns early. Both switch cases are empty, so the only effect is
-        // storing mState.
+        // A repeated state returns early, so the listener hears each real transition only once
+        // even though onMove calls this on every drag step. mState is stored before notifying, so
+        // a listener calling getState sees the new value.
         if (state == mState) {
             return;
         } else {
-            switch (state) {
-                case STATE_REFRESHING:
-                    break;
-
-                case STATE_DONE:
-                    break;
-            }
-
+            int oldState = mState;
             mState = state;
+
+            if (mOnHeaderChangeListener != null) {
+                mOnHeaderChangeListener.onStateChanged(oldState, state);
+            }
         }
     }
 
@@ -139,7 +183,7 @@
 
     @Override
     public void refreshComplate() {
-        // DONE shields the state from onMove until reset runs.
+        // DONE shields the state from onMove until reset runs. A listener hears DONE right away.
         setState(STATE_DONE);
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // Looper thread such as the main thread.
@@ -152,7 +196,8 @@
     }
 
     /**
-     * The state returns to NORMAL at once, while the 350 ms collapse is still animating.
+     * The state returns to NORMAL at once, while the 350 ms collapse is still animating. A
+     * listener therefore hears NORMAL before the height callbacks reach 0.
      */
     public void reset() {
         smoothScrollTo(0, 350, false);
@@ -201,9 +246,16 @@
         LayoutParams lp =
                 new LayoutParams(LayoutParams.MATCH_PARENT, 0);
         lp.height = height;
+        // currentheight starts at 0, so a first call with 0 does not notify even if the ball
+        // header was still showing at its wrap-content height.
+        int previousHeight = currentheight;
         currentheight = height;
         mPtrBallHeader.setLayoutParams(lp);
 
+        // Animation frames often repeat the same integer, so only real changes are reported.
+        if (previousHeight != height && mOnHeaderChangeListener != null) {
+            mOnHeaderChangeListener.onVisibleHeightChanged(height, getPullPercent(height));
+        }
     }
 
     @Override
